The background sparam update can hang forever. The remote version check and both downloads connect to the update server with no time limit. If a server accepts the connection but then stops answering, the worker thread never finishes, the end-of-job log line never appears, and sparam is never launched.

These network steps should give up after a bounded delay and then follow the existing failure paths. Sensible defaults are wanted. Support staff should be able to change both delays at startup through the `evp.connectTimeout` and `evp.readTimeout` system properties, in milliseconds, where 0 means wait without limit.

The background job has two network touch points. In threadEVP, the remote version file is parsed with `new SAXBuilder().build(new URL(DemonMain.evpUrl + CONST_SPARAM_VER))`, which makes JDOM open the URL itself. downloadFile then calls `url.openConnection()` only to read the content length, and separately calls `url.openStream()` to copy the data. None of these connections gets a connect timeout or a read timeout, so the JDK defaults apply, and those block without limit.

The consequence is real for a daemon. executeSparam returns at once because the work runs in a SwingWorker. But if the server behind evpUrl accepts the TCP connection and never sends a byte, or stalls halfway through the executable, `in.read()` or the parser's read never returns. doInBackground never completes, done never logs "Le Thread EVP s'est terminé", and lancerSparam is never reached, not even for an existing local copy that would be perfectly usable.

I want one place that opens every update connection with bounded delays. A small private helper builds the URLConnection from a URL string and sets both the connect and the read timeout. downloadFile uses that connection for the content length and for `connection.getInputStream()`, instead of opening a second connection through `url.openStream()`. The old second connection would not inherit timeouts set on the first, so keeping it would leave the data transfer unbounded.

For the version check, I open the stream through the same helper and call `build(versionStream, versionUrl)`. Passing the URL as the system id keeps relative references resolving as they did with `build(URL)`. The stream is closed in a finally block.

I considered setting the global `sun.net.client.defaultConnectTimeout` properties instead. That would affect every URL connection in the whole daemon, not just the sparam update, and it relies on implementation-specific property names. Setting the timeouts per connection is standard URLConnection API and keeps the scope to this job.

The defaults are 15000 ms to connect and 60000 ms between reads. The read timeout applies per read, not to the whole download, so a slow but progressing transfer of the executable is not cut off. Both values can be overridden with the system properties `evp.connectTimeout` and `evp.readTimeout`, read through `Integer.getInteger`. That call already falls back to the default when a property is missing or not a number. I add one check: a negative value would make `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException, so it also falls back to the default. A value of 0 passes through and means infinite, which gives anyone a way back to today's behaviour.

A timeout surfaces as SocketTimeoutException, an IOException, so every existing failure path already handles it. In threadEVP the surrounding catch sets `downloadVersion = false` and `errorCode = 3`, so the existing copy is launched and 3 is returned, exactly as for any other unreachable server. In downloadFile I add a dedicated catch after the ConnectException one. It logs that the server did not answer in time and returns false like the other handlers. The two exception types are unrelated subclasses, so their order does not matter. The comment that spoke of "both paths" now has to speak of all three. The comment that described the second connection opened by `url.openStream` also becomes wrong and has to be rewritten.

Two examples. Take a server that accepts connections but never answers, with all local files present and the executable larger than 1000 bytes. Today threadEVP blocks inside the remote build forever and nothing further is logged. With the change, the read times out after 60000 ms, errorCode becomes 3, and the local sparam is launched. Now take a download of sparam.exe that stalls after part of the body. Today downloadFile never returns. With the change it returns false after 60 seconds without data, leaving the partial file. recupererSparam then returns 4 if that file is under 1000 bytes; otherwise it returns 3 if the version download had also failed, and 4 if not.

The status codes, file names, URLs and the order of checks in recupererSparam do not change. Callers only call executeSparam, createSpotFile and createSpotFileJson, and the spot methods make no network calls, so they are untouched. New imports are needed for InputStream and SocketTimeoutException. URL stays imported because the helper still builds one.

A test should pin down three things. With a local socket that accepts but never writes, downloadFile returns false within roughly the configured read timeout. Setting `evp.readTimeout` to a small value is honoured. A negative or non-numeric property value falls back to the default rather than throwing.

@@ -24,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -53,6 +55,13 @@
     private final String CONST_WIN_SPARAM_EXE = "sparam.exe";
     private final String CONST_MAC_SPARAM_EXE = "sparam-mac.zip";
     private final String CONST_SPARAM_VER = "sparam-version.xml";
+    /**
+     * Default delays, in milliseconds, for every HTTP connection to DemonMain.evpUrl. They can be
+     * overridden at startup with the system properties evp.connectTimeout and evp.readTimeout. A
+     * value of 0 means waiting without limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
     /**
      * Creation du fichier spot.inf qui contient les informations transmises par signature dans l'image prescription
@@ -611,8 +620,15 @@
                 try {
                     // Failure here overrides any earlier true. Trace: local parse fails (true),
                     // remote fetch fails (false, code 3), so no download happens, the launch
-                    // condition holds, the existing copy runs, and 3 is returned.
-                    sParamXmlNet = new SAXBuilder().build(new URL(DemonMain.evpUrl + CONST_SPARAM_VER));
+                    // condition holds, the existing copy runs, and 3 is returned. A server that
+                    // does not answer within the configured delays counts as a failed fetch.
+                    String versionUrl = DemonMain.evpUrl + CONST_SPARAM_VER;
+                    InputStream versionStream = openConnection(versionUrl).getInputStream();
+                    try {
+                        sParamXmlNet = new SAXBuilder().build(versionStream, versionUrl);
+                    } finally {
+                        versionStream.close();
+                    }
                 } catch (Exception e) {
                     downloadVersion = false;
                     errorCode = 3; //Si pas de fichier version pas de mise à jour
@@ -919,19 +935,19 @@
         // leave a partial destination file in place.
         try {
             logger.info("Downloading File : " + sourceUrl);
-            // openConnection here only supplies the content length, which is -1 when the server
-            // does not send one. url.openStream below opens a separate connection for the data.
-            URL url = new URL(sourceUrl);
+            // A single connection supplies both the content length, which is -1 when the server
+            // does not send one, and the data, so the connect and read delays cover the whole
+            // transfer.
 
             // ouvre une connexion avec la localisation
             // -----------------------------------------
-            URLConnection connection = url.openConnection();
+            URLConnection connection = openConnection(sourceUrl);
 
             // récupération de la taille du fichier
             long length = connection.getContentLength();
 
             // ouvre un flux depuis la ressource
-            BufferedInputStream in = new BufferedInputStream(url.openStream());
+            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
             BufferedOutputStream fos = null;
             try {
                 // stockage dans le fichier destination
@@ -963,9 +979,14 @@
                 }
             }
         } catch (ConnectException e) {
-            // ConnectException is a subclass of IOException, so it must be caught before the
-            // general handler to get its own message. Both paths return false.
+            // ConnectException and SocketTimeoutException are subclasses of IOException, so they
+            // must be caught before the general handler to get their own message. All three paths
+            // return false.
             logger.info("Impossible d'établir une connexion avec le serveur distant ! Problème de connexion Internet... \n");
+            logger.error("", e);
+            return false;
+        } catch (SocketTimeoutException e) {
+            logger.info("Le serveur distant ne répond pas dans les délais ! Téléchargement abandonné...\n");
             logger.error("", e);
             return false;
         } catch (Exception e) {
@@ -978,6 +999,31 @@
     }
 
     /**
+     * Ouvre une connexion HTTP avec des délais de connexion et de lecture bornés
+     *
+     * @param sourceUrl URL à joindre
+     * @return connexion non encore établie
+     */
+    private URLConnection openConnection(String sourceUrl) throws IOException {
+        URLConnection connection = new URL(sourceUrl).openConnection();
+        connection.setConnectTimeout(timeoutProperty("evp.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(timeoutProperty("evp.readTimeout", DEFAULT_READ_TIMEOUT_MS));
+        return connection;
+    }
+
+    /**
+     * Lit un délai en millisecondes depuis une propriété système
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        // Integer.getInteger returns the default when the property is absent or not a number. A
+        // negative value would make URLConnection throw, so it also falls back to the default.
+        Integer value = Integer.getInteger(name, defaultValue);
+        if (value.intValue() < 0)
+            return defaultValue;
+        return value.intValue();
+    }
+
+    /**
      * Standalone entry point that only schedules the background job. Download URLs use whatever
      * DemonMain.evpUrl holds at that moment.
      */
